A drainage run only lives as long as the screen instance does. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the chosen level, the remaining time and a finished result are all lost, and the user faces a fresh start view at level 2.

A recreated screen should come back with the same level and tone, paused at the same percentage, or completed if the run had finished. The wave animation may begin again from full. The pause button should also look the same however the run was paused, matching a manual pause.

The whole state of a run sits in plain fields of the activity: level starts at 2, timeRemaining starts at TOTAL_TIME, and isSuccess starts at false. onCreate receives a Bundle, but the set-up I am looking at builds the views and click listeners without taking a level, a time or a result from it. When Android destroys the instance and builds another, those fields simply go back to their initial values.

That matters because the routine is meant to be interruptible. onPause calls pause() when the tone is playing, and pause() deliberately leaves timeRemaining alone so that a later press can carry on. The promise holds while the instance survives and breaks once it is replaced, which the user has no way to tell apart from simply leaving and coming back.

Take a run at level 3 that is interrupted with 12000 ms left. The display then reads 100 - 12000 / 300, which is 60%. If the screen is recreated today, the new instance has timeRemaining at 30000 and level at 2, so the next press counts the full 30 seconds again, and level 2 is the one the present listeners pair with 440 Hz rather than 660 Hz. With saved state, the new instance reads level 3 and 12000 back, sets 660 Hz, shows 60% beside the resume label, and the next press counts only the remaining 12 seconds.

The second case is a finished run. stop() puts timeRemaining back to 30000 and shows the completion group, then sets isSuccess to true. After recreation today, isSuccess is false and the completion view is gone. Saving the time alone would not help, since 30000 is also the value of a run that has never started. So I need three values: the level, the remaining time and the success flag. Together they separate all the resting states: completed if the flag is set, paused if the time differs from TOTAL_TIME, and not started otherwise.

I consider replacing the flags with an explicit state enum and a single render function. It would be tidy, but it would rewrite every branch of the start button to express something these three values already say. The gap is persistence, so I keep the existing fields and only pull out the pieces of view code that restoring has to share with the live paths.

I save in onSaveInstanceState. By the time it runs for a screen being left, onPause has already gone through pause() for a playing run, so the countdown is cancelled and timeRemaining holds the last tick. That means I never need to store or restore a running tone. Coming back paused is also the right behaviour for a loudspeaker routine: sound should not start by itself because a screen was rebuilt.

The wave is the part that needs most care. The click handler currently picks between waveHelper.start() and waveHelper.resume() by asking whether timeRemaining equals TOTAL_TIME. With a restored value of 12000 that test would choose resume() on a WaveHelper that has just been constructed and never started, and resuming an animation that never began probably does nothing. The remaining time stops being a reliable stand-in for whether this particular wave is in motion.

So I track that fact directly in isWaveStarted. It is false for a new instance, becomes true when start() is called, and goes back to false in stop() so that the next run starts the wave afresh. An ordinary pause and resume inside one instance still reaches resume(). A restored run reaches start(), with the wave drawn at the 0.9 level that initWave sets. I do not try to move the wave to a matching height, because starting it probably runs its own motion from the beginning anyway; the percentage is the accurate indicator.

Restoring the level needs the same images and frequency that the three level listeners set. Each of them spells out the three loadImage calls, the assignment and the frequency by hand, and a fourth copy for restoring would be easy to get out of step. One selectLevel function with the early return kept inside serves both the buttons and the restore. With a saved level of 2 it returns at once, which is correct because a new instance already begins at 2, exactly as it does now when the second button is pressed on a fresh screen.

The paused view needs a single definition as well, and here the present code disagrees with itself. Pausing by the button sets the btn_dedust background, while pause(), reached from onPause, sets btn_dedusting, the same drawable used while a run is active. Both set the recover_drainage label. A restored paused run has to pick one, and btn_dedust is the sensible choice, since btn_dedusting belongs to a run in progress. Once the button's pause branch calls pause() and pause() ends in showPaused(), every route gives the same look. This is a small visible change when the user returns to a run that was interrupted by leaving the screen.

showPaused also has to do what the live path gets for free. In a live run the percentage and its caption are already visible and the level choice is already hidden; on a fresh layout they are probably not. So it hides groupLevel, writes the percentage and shows both text views. On a live pause this repeats the values already there, which is harmless. The percentage expression moves into showProgress, so a tick and a restore cannot compute it differently.

showCompleted plays the same role for the finished view: label, success background, completion group, and the progress texts and level choice hidden. stop() sets its fields and then calls it, and the restore calls it without touching the buzzer or a timer. The start button's handling of isSuccess then has the same flag to work from as after a live finish, and timeRemaining is 30000 in both cases.

A few edges are worth checking. If a run is paused before any tick has lowered the time, the saved value is still 30000 and the recreated screen shows the start view; nothing has been used up, so that is fair. A fresh launch, which is what MainActivity triggers through DrainageActivity.launch, normally arrives with a null Bundle, so the restore is skipped and the layout's own initial view stands. Missing keys fall back to level 2, the full time and not finished. I do the restore at the end of onCreate, when the wave and listeners are in place.

A test should recreate the activity with ActivityScenario in three situations. Paused at level 3 with time used, it should show the same percentage and the resume label, and a press should continue from the remaining time rather than from 30 seconds. Completed, it should still show the completion group and not the level choice. Untouched after choosing level 1, it should show the start view with level 1 selected. A further check should compare the button background after a manual pause with the one after leaving the screen during a run, since those two must now agree.

@@ -4,7 +4,8 @@
  * later press resumes from it. Three level buttons switch the tone frequency among 330, 440 and
  * 660 Hz. Timer ticks write a completion percentage, and the finish calls stop(), which resets the
  * time and shows the completion group. The next press after that only resets the views instead of
- * starting a run.
+ * starting a run. The chosen level, the remaining time and a finished run are kept in the saved
+ * instance state, so a screen that the system recreates comes back paused or completed.
  */
 package com.quaverel.loudspeakerclear
 
@@ -29,9 +30,15 @@
 
     private val mOneTimeBuzzer by lazy { OneTimeBuzzer(30.0) }
     private var waveHelper: WaveHelper? = null
+
+    /**
+     * Whether waveHelper has been started for the current run. It is false again in a recreated
+     * screen, whose new wave cannot be resumed even though the run itself was paused.
+     */
+    private var isWaveStarted = false
     private var isSuccess = false
     /**
-     * Level starts at 2, and each level button returns early when its level is already chosen, so
+     * Level starts at 2, and selectLevel() returns early when the level is already chosen, so
      * the images and frequency are set only on a real change.
      */
     private var level = 2
@@ -61,18 +68,15 @@
 
             // Whether the tone is playing decides between pausing and starting or resuming.
             if (mOneTimeBuzzer.isPlaying()) {
-                mOneTimeBuzzer.stop()
-                countDownTimer?.cancel()
-                waveHelper?.pause()
-                mViewBinding.btnStart.setText(R.string.recover_drainage)
-                mViewBinding.btnStart.background = ContextCompat.getDrawable(this, R.drawable.btn_dedust)
+                pause()
             } else {
-                // timeRemaining equals TOTAL_TIME only before the first run or after stop(), so a
-                // fresh run uses start() and a paused one uses resume().
-                if (timeRemaining == TOTAL_TIME) {
+                // A run paused on this screen resumes its wave. A fresh run, or one restored into
+                // a recreated screen, has a wave that is not in motion yet and uses start().
+                if (isWaveStarted) {
+                    waveHelper?.resume()
+                } else {
                     waveHelper?.start()
-                } else {
-                    waveHelper?.resume()
+                    isWaveStarted = true
                 }
                 mOneTimeBuzzer.play()
                 startTimer()
@@ -95,31 +99,18 @@
         }
 
         mViewBinding.ivLevel1.setBlockingOnClickListener {
-            if (level == 1) return@setBlockingOnClickListener
-            mViewBinding.ivLevel1.loadImage(R.drawable.bg_circle_white_selected)
-            mViewBinding.ivLevel2.loadImage(R.drawable.bg_circle_white)
-            mViewBinding.ivLevel3.loadImage(R.drawable.bg_circle_white)
-            level = 1
-            mOneTimeBuzzer.setTuneFreqInHz(330.0)
+            selectLevel(1)
         }
 
         mViewBinding.ivLevel2.setBlockingOnClickListener {
-            if (level == 2) return@setBlockingOnClickListener
-            mViewBinding.ivLevel1.loadImage(R.drawable.bg_circle_white)
-            mViewBinding.ivLevel2.loadImage(R.drawable.bg_circle_white_selected)
-            mViewBinding.ivLevel3.loadImage(R.drawable.bg_circle_white)
-            level = 2
-            mOneTimeBuzzer.setTuneFreqInHz(440.0)
+            selectLevel(2)
         }
 
         mViewBinding.ivLevel3.setBlockingOnClickListener {
-            if (level == 3) return@setBlockingOnClickListener
-            mViewBinding.ivLevel1.loadImage(R.drawable.bg_circle_white)
-            mViewBinding.ivLevel2.loadImage(R.drawable.bg_circle_white)
-            mViewBinding.ivLevel3.loadImage(R.drawable.bg_circle_white_selected)
-            level = 3
-            mOneTimeBuzzer.setTuneFreqInHz(660.0)
-        }
+            selectLevel(3)
+        }
+
+        savedInstanceState?.let { restoreRun(it) }
     }
 
     private fun initWave() {
@@ -128,8 +119,48 @@
     }
 
     /**
-     * Each call builds a new timer from the current timeRemaining, which is why the pause paths
-     * cancel the old timer first. The percentage uses integer division by 300 (30000 / 300 = 100).
+     * Marks the given level as selected and sets its tone frequency.
+     */
+    private fun selectLevel(newLevel: Int) {
+        if (level == newLevel) return
+        level = newLevel
+        mViewBinding.ivLevel1.loadImage(levelImage(1))
+        mViewBinding.ivLevel2.loadImage(levelImage(2))
+        mViewBinding.ivLevel3.loadImage(levelImage(3))
+        mOneTimeBuzzer.setTuneFreqInHz(
+            when (level) {
+                1 -> 330.0
+                2 -> 440.0
+                else -> 660.0
+            }
+        )
+    }
+
+    private fun levelImage(buttonLevel: Int) =
+        if (buttonLevel == level) R.drawable.bg_circle_white_selected else R.drawable.bg_circle_white
+
+    /**
+     * Brings back the run of a screen that the system destroyed. An interrupted run comes back
+     * paused, never playing, and a run that was not started keeps the initial views.
+     */
+    private fun restoreRun(savedState: Bundle) {
+        selectLevel(savedState.getInt(KEY_LEVEL, level))
+        timeRemaining = savedState.getLong(KEY_TIME_REMAINING, TOTAL_TIME)
+        isSuccess = savedState.getBoolean(KEY_SUCCESS)
+        if (isSuccess) {
+            showCompleted()
+        } else if (timeRemaining != TOTAL_TIME) {
+            showPaused()
+        }
+    }
+
+    private fun showProgress() {
+        mViewBinding.tvProgressPercent.text = "${100 - (timeRemaining / 300)}%"
+    }
+
+    /**
+     * Each call builds a new timer from the current timeRemaining, which is why pause() cancels
+     * the old timer first. The percentage uses integer division by 300 (30000 / 300 = 100).
      * For example, 15000 ms left gives 100 - 50 = 50%, and 29900 ms gives 100 - 99 = 1%.
      */
     fun startTimer() {
@@ -140,7 +171,7 @@
                 timeRemaining = millisUntilFinished
 
                 // 更新 TextView 显示完成百分比
-                mViewBinding.tvProgressPercent.text = "${100 - (timeRemaining / 300)}%"
+                showProgress()
             }
 
             override fun onFinish() {
@@ -160,38 +191,64 @@
         super.onPause()
     }
 
-    /**
-     * Used only from onPause, this stops the tone, timer and wave but leaves timeRemaining, so the
-     * click handler takes the resume branch next time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already paused a playing run, so timeRemaining no longer changes here.
+        outState.putInt(KEY_LEVEL, level)
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining)
+        outState.putBoolean(KEY_SUCCESS, isSuccess)
+    }
+
+    /**
+     * Used by the start button and onPause, this stops the tone, timer and wave but leaves
+     * timeRemaining, so the next press continues the run.
      */
     private fun pause() {
         mOneTimeBuzzer.stop()
         countDownTimer?.cancel()
         waveHelper?.pause()
+        showPaused()
+    }
+
+    private fun showPaused() {
         mViewBinding.btnStart.setText(R.string.recover_drainage)
-        mViewBinding.btnStart.background = ContextCompat.getDrawable(this, R.drawable.btn_dedusting)
+        mViewBinding.btnStart.background = ContextCompat.getDrawable(this, R.drawable.btn_dedust)
+        mViewBinding.groupLevel.hide()
+        showProgress()
+        mViewBinding.tvProgressPercent.show()
+        mViewBinding.tvDrainageing.show()
     }
 
     /**
      * 时间结束
      */
     private fun stop() {
-        // Resetting to TOTAL_TIME makes the next run use waveHelper.start() and count the full 30
-        // seconds again. Nulling the timer drops the finished instance.
+        // These resets make the next run count the full 30 seconds again and use
+        // waveHelper.start(). Nulling the timer drops the finished instance.
         timeRemaining = TOTAL_TIME
+        isWaveStarted = false
         mOneTimeBuzzer.stop()
         countDownTimer?.cancel()
         countDownTimer = null
+        isSuccess = true
+        showCompleted()
+    }
+
+    private fun showCompleted() {
         mViewBinding.btnStart.setText(R.string.again_completion)
         mViewBinding.btnStart.background = ContextCompat.getDrawable(this, R.drawable.btn_dedust_success)
+        mViewBinding.groupLevel.hide()
         mViewBinding.groupCompletion.show()
         mViewBinding.tvProgressPercent.hide()
         mViewBinding.tvDrainageing.hide()
-        isSuccess = true
     }
 
     companion object {
         const val TOTAL_TIME = 30000L
+
+        private const val KEY_LEVEL = "level"
+        private const val KEY_TIME_REMAINING = "time_remaining"
+        private const val KEY_SUCCESS = "success"
 
         /**
          * Through the safe call, a null context starts nothing.
